The equity service screen goes blank whenever it has no rights to list, and gives no clue why. A failed request is silently ignored, an order without rights looks exactly the same, and so does opening the screen with rights details that turn out to be empty. The user cannot tell a failure from a real "nothing here", and can only leave and come back. The screen should say that there are no rights, or that loading failed and why, and after a failure the user should be able to try again from the same screen.

The screen has two sources. If the intent carries a bean, its detail list goes straight into FollowServiceAdapter. Otherwise the order id is sent through the presenter and the answer comes back in loadDataSuccess or loadDataError. Both routes handle the case where there is something to list. The trouble is what they do in every other case, which is nothing the user can see.

The clearest fault is loadDataError: its body is empty. It receives an errorMsg and drops it. Right beside it, loadDataSuccess returns early when the result is null, its list is null or the list has no elements, and the comment there admits that the screen is then empty on the first load. So two quite different outcomes, a request that failed and an order that has no rights, end in the same blank area under the title.

The bean route has the same gap. The present code hands bean.getOrderRightsDetailList() to the adapter without looking at it. A list of size 0 gives an adapter with nothing to draw, and a null list relies on the adapter putting up with null, which would have to be checked there. Since a non-null bean also means that no request is made, nothing arrives later to fill the gap.

What is missing, then, is a visible state for "no list", with two flavours: a final one for no rights, and a recoverable one for a failure. I want one small mechanism that all three places use, so that they cannot drift apart. It is a text view that stands in for the list, plus a method that shows it with a given text and a flag saying whether a tap may send the request again.

A toast in loadDataError would be shorter, but it disappears after a moment and leaves the same blank screen behind, with no way to repeat the request. It also does little for an order without rights, where the empty area is what confuses. A lasting message in the place where the list would be answers both, and it gives the retry a natural target.

The message view could live in the layout resource, but this screen can build it itself and leave the layout alone. addContentView puts it in the activity's content frame, centred and sized to its text, so it does not lie across the title bar and swallow taps meant for the back button. Attaching it to the recycler view as a header is tempting too, but that only shows once an adapter is set, and with an empty bean I would rather not set one at all.

While the message is up, I make the recycler view invisible rather than gone. Gone would take it out of the layout pass, and whatever sits around it in the layout might shift. Invisible keeps its space, so the swap only changes what is drawn. Hiding the message does the reverse, and followEquity does that before each request, so a successful answer finds the list already visible and loadDataSuccess needs no extra step there.

Retry should be offered only where it makes sense. After a failure the same request may well succeed. After a completed answer without rights, or with a bean that has none, repeating it is pointless, and for the bean there was never a request to repeat. The view therefore keeps one click listener that calls followEquity, and its clickable state is set each time a message is shown. I avoid disabling the view, since that would also grey out the text.

Retrying means that followEquity runs more than once in the life of the screen. At present requestBean is created once in onCreate and orderId is added to it on each call. Whether adding the same key twice overwrites or accumulates depends on RequestBean, and I do not want the retry to rest on that. Creating the bean inside followEquity gives each attempt a clean one with a single orderId, and the comment about reuse goes away along with the behaviour it describes.

Take a failing request for orderId "A100" where the presenter passes "timeout". Under the present lines loadDataError does nothing and the area under the title stays blank. Under the new lines the screen shows "timeout" with "点击重新加载" on the next line. A tap hides that text, brings the list back and sends orderId "A100" again. If errorMsg is null or empty, the first line becomes "权益信息加载失败", so the user never faces a bare retry hint or the word null.

Now take a bean whose detail list has size 0. Today the adapter is created, given that list and attached, and the user sees nothing. With the change the size check is true, the screen shows "暂无权益信息", the view is not clickable, and still no request goes out. A null list takes the same path and no longer reaches the adapter. A bean with two details passes the check and is set up with the same three calls as now.

I did consider falling back to the order request when the bean is empty. I leave that out: the existing comment is explicit that a non-null bean means no request, and the history lookup may not answer the same question as the rights passed in. I also leave a missing orderId alone. The request goes out as it does today, and if it fails or finds nothing, the user at least gets told so. RoadHelpActivity starts this screen through an intent, and the extras the screen reads stay the same.

Quick repeated taps deserve a thought. The message is hidden at the start of followEquity, before the presenter is called, so the view that was tapped is gone at once and a second tap finds nothing to hit. The order inside onCreate matters as well: the message view has to exist before either branch runs, because the bean branch may show it directly and followEquity hides it first thing. It also has to come after super.onCreate, which probably installs the layout, since the present code already uses recyclerView right after it.

Tests should pin down the outcomes separately: an error with a text, an error with null, a null result, an empty list, and a bean with a null or empty list. Each should leave the message visible and the list invisible, and only the two errors should leave it clickable. One more should fail first, tap, then deliver a filled result, and check that the message is gone, the list is visible and exactly two searches were made. It is also worth checking whether the presenter already announces errors elsewhere, since the user would then read the same text twice.

@@ -4,13 +4,19 @@
  * Otherwise the order id is sent to EquityServicePresenter, and the result comes back in
  * loadDataSuccess, which fills FollowServiceOrderAdapter. The presenter is registered as a
  * lifecycle observer and reports back through the EquityServiceView callbacks.
+ * When there is nothing to list, or the request fails, a message takes the place of the list.
+ * After a failure the message can be tapped to send the request again.
  */
 package com.capgemini.app.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,21 +58,35 @@
     FollowServiceAdapter mAdapter;
     String orderId;
     FollowServiceOrderAdapter followServiceOrderAdapter;
+
+    private static final String MESSAGE_EMPTY = "暂无权益信息";
+    private static final String MESSAGE_LOAD_FAILED = "权益信息加载失败";
+    private static final String MESSAGE_RETRY = "点击重新加载";
+    /**
+     * Stands in for the list when there is nothing to show in it; hidden otherwise.
+     */
+    private TextView messageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new EquityServicePresenter(this);
         getLifecycle().addObserver(presenter);
-        // requestBean is created once and reused; followEquity adds orderId to it on each call.
-        requestBean = new RequestBean();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-
-        // bean and orderId come from intent extras read in initView. A non-null bean already
-        // carries its list, so no request is made and followServiceOrderAdapter stays null.
+        // Both branches below may touch the message view, so it has to exist first.
+        initMessageView();
+
+        // bean and orderId come from intent extras read in initView. A non-null bean is the whole
+        // answer for this screen, even when its list is missing or empty, so no request is made
+        // and followServiceOrderAdapter stays null.
         if (bean !=null){
-            mAdapter = new FollowServiceAdapter(activity);
-            mAdapter.setmDataList(bean.getOrderRightsDetailList());
-            recyclerView.setAdapter(mAdapter);
+            if (bean.getOrderRightsDetailList()==null||bean.getOrderRightsDetailList().size()<=0){
+                showMessage(MESSAGE_EMPTY,false);
+            }else {
+                mAdapter = new FollowServiceAdapter(activity);
+                mAdapter.setmDataList(bean.getOrderRightsDetailList());
+                recyclerView.setAdapter(mAdapter);
+            }
         }else {
             followServiceOrderAdapter = new FollowServiceOrderAdapter(activity);
             recyclerView.setAdapter(followServiceOrderAdapter);
@@ -89,7 +109,48 @@
 
     }
 
+    /**
+     * Adds the message view, hidden at first. It is centred over the content and only as large as
+     * its text, so it does not cover the buttons in the title bar.
+     */
+    private void initMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(activity);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                followEquity();
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows message in place of the list. A tap on it repeats the request only if canRetry is set.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        messageView.setText(message);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the room of the list, so the rest of the layout does not move.
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void followEquity() {
+        // The message of a failed attempt goes away before the next one starts, which also keeps
+        // a second tap from sending the request twice.
+        hideMessage();
+        // A retry comes through here again, so each request gets a bean of its own.
+        requestBean = new RequestBean();
         requestBean.addParams("orderId",orderId);
         Log.e("xxx","orderId="+orderId);
         presenter.searchRsaRightsHistory(requestBean,true);
@@ -144,9 +205,10 @@
 
     @Override
     public void loadDataSuccess(RsaEquityBean tData) {
-        // A null result, a null list or an empty list leaves the adapter untouched, so the screen
-        // keeps whatever it showed before, which is empty on the first load.
+        // A null result, a null list or an empty list means that the order has no rights to list.
+        // The request itself went through, so no retry is offered.
         if (tData==null||tData.getOrderRightsDetailList()==null||tData.getOrderRightsDetailList().size()<=0){
+            showMessage(MESSAGE_EMPTY,false);
             return;
         }
         followServiceOrderAdapter.setmDataList(tData.getOrderRightsDetailList());
@@ -155,6 +217,8 @@
 
     @Override
     public void loadDataError(String errorMsg) {
-
+        // errorMsg may come without any text; the general one is used then.
+        String reason = TextUtils.isEmpty(errorMsg) ? MESSAGE_LOAD_FAILED : errorMsg;
+        showMessage(reason + "\n" + MESSAGE_RETRY,true);
     }
 }
